The details on the person screen are incomplete and uneven. Someone who is both a teacher and a parent is shown with the first role only, so an administrator can misread who they are. Gender keeps its label with nothing beside it when no person or no gender is there, and an empty username or phone number also leaves a bare label; the empty phone row can even be tapped. Please show every role a person holds, each named once, and leave out role, username, gender, phone number and email entirely when there is nothing to show.

The detail fields on this screen each decide for themselves when to appear, and they follow three different rules. Email is drawn only when it is neither null nor blank. Username and phone number are drawn whenever they are not null. Gender is drawn unconditionally, with an empty string standing in for a missing value. The role field has a gap of its own: it takes firstOrNull() from the list and ignores the rest.

The role gap matters most, because it gives a wrong impression rather than an untidy one. With roles of teacher and then parent, the present lines take the teacher entry, look up its label and draw that alone. Nothing on the field hints that a second role exists. Someone opening the screen to check whether this person is a parent comes away with the wrong answer. The data is already in the list that the field reads, so this is purely a display decision.

The gender field shows the other half of the problem. Its value is person?.gender?.label?.let { stringResource(it) } ?: "", so a null person yields a Gender label with an empty value. That is the state I expect briefly while a person is loading, though the exact timing depends on the view model. A lone label among absent fields looks like a fault, and it tells the reader nothing that an absent field would not.

Username and phone sit between the two. A username of "" passes the null check, so the label is drawn with an empty text. A phone number of "" does the same, and that row is also clickable, so tapping an apparently empty line calls onClickPhoneNumber. What the handler then does is a matter for the view model, but the screen should not offer a call to a number it does not have.

I could patch each block separately: a takeIf on username, another on phone, a let around gender. That would fix today's symptoms but leave the same condition written out several times, which is how rules come to differ. The blocks are otherwise the same shape, a label from a string resource and a Text for the value with defaultItemPadding(). So I want one private composable, PersonTextDetailField, that takes the label resource, a nullable text and an optional click handler, and holds the rule once.

Email already has the rule I want, so I take it as the model: null or blank means no field. In the helper this becomes !text.isNullOrBlank(), which also lets the compiler treat text as non-null inside the value lambda. Moving email onto the helper changes nothing on screen for it: "  " is still skipped, and a real address is still passed to Text exactly as it came, without trimming.

For roles, I map every entry to its label text, drop repeats with distinct() and join what remains. The mapping can call stringResource because map is an inline function, so its lambda still runs inside the composable. The transform of joinToString is not inline, so doing the lookup there would not compile; that is why the lookup comes first and the joining last. The order of the list is kept, so the role shown today still comes first.

Removing repeats is deliberate. A list with two entries of the same kind is probably legitimate, since a role entry may well carry more than its roleEnum. For the reader of this field, though, "Parent, Parent" would look like an error. I compare the finished label texts rather than the entries, because the text is what appears. For teacher, parent, parent with English labels of Teacher and Parent, the present lines give "Teacher" and the new ones give "Teacher, Parent".

The empty cases then need no branch of their own. A null person or a null role list gives a null text, and an empty list joins to "", which is blank. Both end in the helper drawing nothing, which matches what the role field does now in those cases. Gender loses its ?: "" fallback, since null is precisely the signal the helper acts on. A gender value that has a label keeps showing it, whatever that label says.

The phone field is the only one with a tap action, so the helper needs a way to express it. I prefer an optional onClick to a modifier parameter: the call then states the intent, and the helper decides that a tappable field fills the width. The modifier order stays padding, then fillMaxWidth(), then clickable, so a phone number such as "555 0100" keeps the same tap area. The fields without a handler keep just the padding.

The date of birth, which sits between these fields, can stay as it is. Its comment says it is shown with toString(), and a date has no blank form, so the rule about blank text would never come into play for it. Routing it through the helper would only reshuffle code without changing what anyone sees, and I would rather keep the work to the fields whose behaviour is actually in question.

Some comments become false and have to follow. The opening description says a null person leaves an empty gender field, which will no longer happen. The comments beside role, gender and email explain the old differences and should go or be rewritten. I also want the description of the stateless overload to say that onClickPhoneNumber can only fire while a number is displayed, since that is now a property a caller can lean on. The signature itself stays the same, so the call from the view model overload still fits.

One limit I accept is the separator. joinToString() uses a comma and a space regardless of language, while the labels themselves are localized. A separate string resource for the separator would have to be defined elsewhere, and for a short list of role names the plain comma reads well enough. Drawing one field per role would avoid the question but would repeat the Role label, which is worse.

A test of the stateless overload should pin this down directly, since it needs only a PersonDetailUiState and the click handlers. With a null person, no Role, Username, Gender, Phone or Email label should exist. With roles of teacher, parent, parent, a single text should name both, teacher first. With a username of "" and a phone number of "  ", neither label should appear. Finally, with a real phone number, the row should be displayed and a tap on it should call the handler once.

@@ -2,8 +2,8 @@
  * Shows one person's details and offers actions on them. The first overload collects the view
  * model's state and wires the view model's methods in as callbacks. The second overload draws from
  * its arguments alone: a row of action buttons, a divider, the person's fields, and then any
- * family members. Most fields appear only when the person and that value are present, so a null
- * person leaves the buttons, an empty gender field and the family list.
+ * family members. A field appears only when the person is present and has something to show for it,
+ * so a null person leaves just the buttons, the divider and the family list.
  */
 package world.respect.app.view.person.detail
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.defaultItemPadding
 import world.respect.app.components.RespectDetailField
@@ -70,7 +71,8 @@
 
 /**
  * Stateless overload. It depends only on its parameters, so it can be driven by any
- * PersonDetailUiState without a view model.
+ * PersonDetailUiState without a view model. onClickPhoneNumber can only be called while a phone
+ * number is displayed, because a missing or blank number has no row to tap.
  */
 @Composable
 fun PersonDetailScreen(
@@ -121,36 +123,25 @@
 
         HorizontalDivider()
 
-        // Only the first role is displayed. For example, roles [teacher, parent] shows just the
-        // teacher label. Nothing is shown when roles is null or empty.
-        person?.roles?.firstOrNull()?.let {
-            RespectDetailField(
-                label = { Text(stringResource(Res.string.role)) },
-                value = {
-                    Text(stringResource(it.roleEnum.label))
-                },
-                modifier = Modifier.defaultItemPadding()
-            )
-        }
-
-        person?.username?.let { username ->
-            RespectDetailField(
-                label = { Text(stringResource(Res.string.username)) },
-                value = {
-                    Text(username)
-                },
-                modifier = Modifier.defaultItemPadding()
-            )
-        }
-
-        // Unlike the other fields, gender is always rendered. A null person or null gender
-        // produces an empty value text.
-        RespectDetailField(
-            label = { Text(stringResource(Res.string.gender)) },
-            value = {
-                Text(person?.gender?.label?.let { stringResource(it) } ?: "")
-            },
-            modifier = Modifier.defaultItemPadding()
+        // Every role is named, in list order, and a repeated label is shown once. For example,
+        // roles [teacher, parent, parent] shows the teacher and parent labels. A null or empty
+        // list gives no text, so the field is left out.
+        PersonTextDetailField(
+            label = Res.string.role,
+            text = person?.roles
+                ?.map { stringResource(it.roleEnum.label) }
+                ?.distinct()
+                ?.joinToString(),
+        )
+
+        PersonTextDetailField(
+            label = Res.string.username,
+            text = person?.username,
+        )
+
+        PersonTextDetailField(
+            label = Res.string.gender,
+            text = person?.gender?.label?.let { stringResource(it) },
         )
 
         // The date is shown with toString(), so it uses that type's default format and is not
@@ -165,33 +156,17 @@
             )
         }
 
-        // The padded field fills the width, so the whole row is the tap target. The callback takes
-        // no argument, so the handler must get the number from its own state.
-        person?.phoneNumber?.let { phoneNumber ->
-            RespectDetailField(
-                label = { Text(stringResource(Res.string.phone_number)) },
-                value = {
-                    Text(phoneNumber)
-                },
-                modifier = Modifier.defaultItemPadding()
-                    .fillMaxWidth()
-                    .clickable {
-                    onClickPhoneNumber()
-                }
-            )
-        }
-
-        // Email is skipped when it is null or blank, for example "  ". Username and phone are
-        // skipped only when null, so an empty value still shows its label.
-        person?.email?.takeIf { it.isNotBlank() }?.let {
-            RespectDetailField(
-                label = { Text(stringResource(Res.string.email)) },
-                value = {
-                    Text(it)
-                },
-                modifier = Modifier.defaultItemPadding()
-            )
-        }
+        // The callback takes no argument, so the handler must get the number from its own state.
+        PersonTextDetailField(
+            label = Res.string.phone_number,
+            text = person?.phoneNumber,
+            onClick = onClickPhoneNumber,
+        )
+
+        PersonTextDetailField(
+            label = Res.string.email,
+            text = person?.email,
+        )
 
         // The header and the list appear only when there is at least one family member.
         if(uiState.familyMembers.isNotEmpty()) {
@@ -220,3 +195,29 @@
 
     }
 }
+
+/**
+ * One labelled piece of text about the person. Nothing is drawn, not even the label, when [text]
+ * is null or blank, for example "  ". With [onClick] the padded field fills the width, so the
+ * whole row is the tap target.
+ */
+@Composable
+private fun PersonTextDetailField(
+    label: StringResource,
+    text: String?,
+    onClick: (() -> Unit)? = null,
+){
+    if(!text.isNullOrBlank()) {
+        RespectDetailField(
+            label = { Text(stringResource(label)) },
+            value = { Text(text) },
+            modifier = if(onClick != null) {
+                Modifier.defaultItemPadding()
+                    .fillMaxWidth()
+                    .clickable { onClick() }
+            } else {
+                Modifier.defaultItemPadding()
+            }
+        )
+    }
+}
